The vote result screen gives up after a single attempt. If the result request fails, the server answers with a nonzero result_code, or the reply has no inner result, the user gets a short toast and an empty list. The only way out is "关闭". To try again they must leave and reopen the screen from the vote detail page. A failed load should instead clearly offer to try again or to close the screen. Retrying must not send overlapping requests, and the prompt must not outlive the screen.

Right now initData builds one VoteResultLoadTask and executes it with an empty since_id, and a comment there says this is the only request the screen makes. In onResult, a null reply, a reply without a VotePeopleResultBean, and a result_code other than "0" all end the same way. A Toast carrying errorText("投票结果加载失败") appears and the method returns, so resultListView never gets an adapter. The toast fades after LENGTH_SHORT, and what remains is a titled screen with an empty list and a "关闭" text. Nothing on it tells the user that loading failed, and nothing lets them load again.

Recovery today means closing the screen and reopening it from the vote detail page, which builds the intent with the voteId extra. A temporary network error, or a server hiccup on voteResult.do, therefore costs the user a round trip through another screen. That is the gap I want to close. The failure should stay visible until the user decides what to do, and the decision should be either to retry or to close.

I will replace the toast with an AlertDialog. Its message is the same errorText("投票结果加载失败") text, and it has two buttons, "重试" and "关闭". The screen already uses "关闭" as its back text, so the dialog's close button reads the same and does the same thing: it finishes the activity. An inline empty view or a retry row in the list would also work, but it would need a view added to the layout that the screen inflates through addView. I am not sure how TitleActivity places a second added view, so that is riskier. A dialog needs only the activity as its context and the platform AlertDialog and DialogInterface classes, which means two new imports. Toast is no longer used after this, so its import goes.

For retry to work, sending the request can no longer live inline in initData. I am moving it into a method, startLoading, that both initData and the retry button call. Each call builds a fresh VoteResultLoadTask, because an AsyncTask-style task can probably be executed only once. Each call passes the same empty since_id, so a retry asks for the whole result from the start, just as the first load does. The request map stays the same on every attempt: userid, id from voteId, since_id, version "1.5.1" and type "3". Nothing about the protocol changes.

Repeated loading raises the question of overlapping requests. A retry tapped while an earlier request is still in flight would start a second task. Whichever reply arrives last would then decide the adapter, or a late failure would pop a dialog over results that already loaded. I am adding a boolean loading field. startLoading sets it and returns early if it is already set, and onResult clears it first thing, before it looks at the reply. With the dialog as the only retry entry point this should rarely matter, but the guard keeps the screen to one request at a time in every case. If EventsRequestTask delivers nothing to onResult when a task is cancelled, the flag would stay set. That probably only happens while the activity is going away, so I accept it.

The dialog has lifecycle edges that a toast never had. A reply can arrive after the user has already pressed "关闭" on the title bar. Showing a dialog on a finishing activity risks a window-leak error, so showLoadFailed returns early when isFinishing() is true. I also keep the dialog in a field. That lets onDestroy dismiss it if it is still showing, and lets a new failure replace any dialog still on screen rather than stacking a second one. onDestroy calls super after the dismissal, as an override normally should.

The dialog buttons follow the style the file already uses for "关闭". That is a small static listener class holding the activity, not an anonymous inner class, so I am adding two DialogInterface.OnClickListener classes next to CloseClickListener. One dismisses the dialog and calls startLoading. The other dismisses it and finishes the activity. I am leaving the dialog cancelable. A user who presses back on it ends up exactly where a failed load leaves them today, on an empty list with "关闭" still working.

The success path keeps its current behaviour. A result_code of "0" still builds a new VoteResultAdapter from getVote_list() and sets it on resultListView, replacing any earlier adapter. Since a failure never sets an adapter, the first successful retry is also the first adapter the list sees. The progress behaviour follows from the flags passed to the EventsRequestTask constructor, which I am not touching. So whatever indicator the first load shows, a retry will probably show the same one.

Take an example where voteId is "12" and the server replies with result_code "1". Today a toast with the errorText message flashes, the list stays empty, and the only action left is closing. After the change, a dialog with that message stays up. Tapping "重试" sends userid, id "12", since_id "", version "1.5.1" and type "3" once more. If that reply has result_code "0", the vote list fills the screen and no dialog remains. If it fails again, a new dialog appears in place of the old one.

Take a second example where the reply is null, for instance because the connection dropped. The existing null checks produce a null page, so this takes the same failure branch as a bad result_code and shows the same dialog. Tapping "关闭" in the dialog finishes the screen, the same as tapping the title bar's "关闭" text.

Some comments also need to change so they stay true. The file header says initData starts a single task, and the comment in initData says this is the only request the screen makes. Both become false, so I will reword the header and drop the initData comment, with the since_id explanation moving into startLoading. The comment in onResult that speaks of a failure toast and an empty list will describe the dialog instead.

A test should check several things. A failing reply shows the retry dialog rather than a toast. Choosing retry issues exactly one new request with the same parameters. A second startLoading while a request is pending sends nothing. A failure arriving after the activity has started finishing shows no dialog. Destroying the activity with the dialog up leaves no window behind. Choosing close in the dialog finishes the activity.

@@ -1,15 +1,17 @@
 /*
- * Shows the result of one vote. initData reads the voteId extra and starts a single
- * VoteResultLoadTask; a successful reply's vote_list is then listed through VoteResultAdapter. The
- * back text becomes "关闭" and only finishes the screen.
+ * Shows the result of one vote. initData reads the voteId extra and starts a VoteResultLoadTask;
+ * a successful reply's vote_list is then listed through VoteResultAdapter. A failed load shows a
+ * dialog that either sends the same request again or closes the screen. The back text becomes
+ * "关闭" and only finishes the screen.
  */
 package com.syvero.toon.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.syvero.toon.R;
 import com.syvero.toon.TitleActivity;
@@ -31,6 +33,11 @@
 	VoteResultAdapter resultAdapter;
 	String resultTitle, statusText;
 	private String pageType = "3";
+	/**
+	 * Set while a VoteResultLoadTask is in flight, so a retry never overlaps an earlier request.
+	 */
+	private boolean loading;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void initData() {
@@ -43,10 +50,7 @@
 		setTitleText("投票结果");
 		findViewById(R.id.iv_back).setVisibility(View.GONE);
 		backTextView.setText("关闭");
-		VoteResultLoadTask loadTask = new  VoteResultLoadTask(this, this);
-		// An empty since_id asks for results from the start; this is the only request the screen
-		// makes.
-		loadTask.execute("");
+		startLoading();
 	}
 
 	@Override
@@ -62,6 +66,48 @@
 	@Override
 	protected void loadData() {
 		backTextView.setOnClickListener(new CloseClickListener(this));
+	}
+
+	/**
+	 * 发出取投票结果的请求；已有请求在途时不再重复发出
+	 */
+	void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		VoteResultLoadTask loadTask = new  VoteResultLoadTask(this, this);
+		// An empty since_id asks for results from the start, so a retry fetches the whole result
+		// again.
+		loadTask.execute("");
+	}
+
+	/**
+	 * 加载失败：弹出对话框，可重试或关闭
+	 */
+	void showLoadFailed(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("投票结果")
+				.setMessage(message)
+				.setPositiveButton("重试", new RetryClickListener(this))
+				.setNegativeButton("关闭", new CloseDialogClickListener(this))
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * 取投票结果：参数为since_id(""从头)，连同投票id、版本和页类型，应答VotePeopleDetailResult；到了就列出各选项
@@ -87,11 +133,12 @@
 
 		@Override
 		void onResult(VotePeopleDetailResult result) {
-			// A null reply, or a reply without an inner result, ends in the same failure toast as
-			// a nonzero result_code, and the list stays empty.
+			activity.loading = false;
+			// A null reply, or a reply without an inner result, ends in the same failure dialog as
+			// a nonzero result_code; the list stays empty until a retry succeeds.
 			VotePeopleResultBean page = result == null ? null : result.getResult();
 			if (page == null || !"0".equals(page.getResult_code())) {
-				Toast.makeText(activity, errorText("投票结果加载失败"), Toast.LENGTH_SHORT).show();
+				activity.showLoadFailed(errorText("投票结果加载失败"));
 				return;
 			}
 			// A new adapter is built from the page's vote list and attached in place of any
@@ -114,4 +161,34 @@
 			activity.finish();
 		}
 	}
+
+	/** 失败对话框的"重试" */
+	static class RetryClickListener implements DialogInterface.OnClickListener {
+		private final EventsVoteResultActivity activity;
+
+		RetryClickListener(EventsVoteResultActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.startLoading();
+		}
+	}
+
+	/** 失败对话框的"关闭" */
+	static class CloseDialogClickListener implements DialogInterface.OnClickListener {
+		private final EventsVoteResultActivity activity;
+
+		CloseDialogClickListener(EventsVoteResultActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.finish();
+		}
+	}
 }
